Every public operation in AerospikeComboKeyMultiBinsDataStore repeats the same try/catch: catch AerospikeException, log it with LOG.catching, and rethrow it wrapped in F9RuntimeException. The block is copied seven times across put, the three get overloads and the three remove overloads. Any change to how Aerospike failures are handled has to be made in seven places and can drift between them. I would like this handling to live in one place, with each operation keeping exactly its current behaviour: the same tracing, the same key checks, the same results and the same wrapped exception.

Right now each of the seven operations has the same shape. It traces its arguments and checks its keys. Then, inside a try block, it returns LOG.traceExit of some connector or strategy call. A catch for AerospikeException calls LOG.catching(ae) and throws new F9RuntimeException(ae). Only the expression inside traceExit changes from method to method: connector.put, connector.get with and without entries, getAllStrategy.getAll, and the three connector.remove overloads. The five-line catch block around it is identical every time.

That repetition is the whole weakness. The store's contract says callers only ever see F9RuntimeException for Aerospike failures. That contract currently rests on seven copies staying identical. If someone later wants to add context to the wrapped exception, or change how it is logged, they have to find every copy, and a new operation could easily be added without the catch. There is one policy, so it should exist once.

I'll add a private generic helper, callConnector. It takes a java.util.function.Supplier<T>, runs it inside the same try, and in the catch does exactly what the copies do now: LOG.catching(ae), then throw new F9RuntimeException(ae). Each public method keeps its own trace line and key check, then returns callConnector with a lambda that holds the body of the old try block. That body includes the LOG.traceExit call.

Keeping traceExit inside the lambda is deliberate. I could have moved it outside, as in traceExit("put returns '<>'", callConnector(() -> connector.put(...))). But then the value handed to traceExit would be a boxed Boolean instead of the primitive the connector returns. Since I'm not sure how traceExit is overloaded, that could pick a different overload or change how the value is rendered. With the lambda wrapping the whole old return expression, traceExit sees exactly the arguments it sees today. The only boxing happens on the way out of callConnector, where a Boolean is unboxed back to boolean for put and the remove methods. This also keeps the order of events the same. The connector call, then the exit trace, both run inside the try, just as before.

I also thought about a narrower helper specific to the connector, for example one that takes the key pair and a function of the connector. That would not fit get(key1), which goes through getAllStrategy.getAll(getName(), connector, key1) and not through the connector directly. It would also not fit the different arities of the remove and get overloads. A plain Supplier covers all seven cases with no special handling. It is in the standard library, so no new dependency is needed, only an import of java.util.function.Supplier. The method parameters are all declared final and the fields are read when the lambda runs, so capture works without any other changes.

The key checks stay outside the helper, as they are outside the try today. That matters because checkKeys and checkKey throw F9RuntimeException themselves. That is not an AerospikeException, so it would not be caught either way, but leaving the checks in front of callConnector keeps it obvious that validation happens before any connector work. For example, with key1 "a" and key2 null, put fails today in checkKeys with the message "keys can't be null. key1: a, key2: null", before the connector is touched. After the refactor the same message comes from the same line, and callConnector is never reached.

For a failing connector call the result is also unchanged. Suppose remove("a", "b") is called and connector.remove throws an AerospikeException. Today the catch in that method logs it with LOG.catching and throws F9RuntimeException with that exception as its cause. After the refactor the lambda throws the same exception out of Supplier.get. It propagates into callConnector's catch, which logs it the same way and throws the same wrapper with the same cause. AerospikeException is unchecked, so it can pass through Supplier.get without any wrapping in between. No exit trace is written in either version, because traceExit is never reached.

For a successful call, say get("a", "b") where the connector returns a map with a single entry x mapped to 1, the trace records the call, checkKeys passes, traceExit logs and returns the map, and the caller receives that same map instance. Both before and after, the only difference is that the return now goes through extra stack frames for callConnector and the lambda.

Runtime exceptions other than AerospikeException behave as they do now: they are not caught and propagate unwrapped. The helper's catch clause names exactly the same type as the current ones, so nothing broader gets caught.

One point about get(key1): getAllStrategy is assigned in init, and until then it is null. A call before post-construction fails today with a NullPointerException inside the try, which the catch does not handle. Inside the lambda the field is still read when the lambda runs, not when it is created, so the same NullPointerException surfaces in the same situation. I'm not fixing that here; it's outside the scope of this change.

Some comments have to move. The comment in put about returning the connector's boolean and never turning an exception into false sits inside the try block that goes away, so I'll move it above the return and mention that the helper does the wrapping. The comments about the strategy in get(key1) and the three remove overloads still describe the code correctly, so I'll move them above their return statements unchanged. The class header still holds: each operation checks its keys, traces, and turns any AerospikeException into F9RuntimeException. Only the mechanism is shared now.

The helper itself won't call LOG.trace or traceExit. The other private helpers, checkKeys and checkKey, do trace, but adding tracing here would put new lines into the trace output for every operation. That would be a visible behaviour change, and this task is about removing duplication. I'll put a short Javadoc on it instead, explaining that it is the single place where Aerospike failures get wrapped.

A test should pin down the contract per operation. For each of the seven methods, a connector (or, for get(key1), a strategy) that throws an AerospikeException should produce an F9RuntimeException whose cause is that same instance. A null key should still produce the existing messages from checkKeys and checkKey without any connector interaction. A successful call should return exactly what the connector returned, including the boolean results of put and the remove overloads. A test with a connector that throws IllegalStateException would confirm that non-Aerospike exceptions still escape unwrapped.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -67,63 +68,38 @@
     public boolean put(final String key1, final String key2, final Map<String, Object> entries) {
         LOG.trace("put(key1='<>', key2='<>', entries='[]')", key1, key2, entries);
         checkKeys(key1, key2);
-        try {
-            // Returns the connector's boolean for the write; an AerospikeException is logged and
-            // rethrown wrapped, never turned into false.
-            return LOG.traceExit("put returns '<>'", connector.put(key1, key2, entries));
-        } catch (final AerospikeException ae){
-            LOG.catching(ae);
-            throw new F9RuntimeException(ae);
-        }
+        // Returns the connector's boolean for the write; an AerospikeException is logged and
+        // rethrown wrapped by callConnector, never turned into false.
+        return callConnector(() -> LOG.traceExit("put returns '<>'", connector.put(key1, key2, entries)));
     }
     @Override
     public Map<String, Object> get(final String key1, final String key2, final Set<String> entries) {
         LOG.trace("get(key1='<>', key2='<>', entries='[]')", key1, key2, entries);
         checkKeys(key1, key2);
-        try {
-            return LOG.traceExit("get returns '<>'", connector.get(key1, key2, entries));
-        } catch (final AerospikeException ae){
-            LOG.catching(ae);
-            throw new F9RuntimeException(ae);
-        }
+        return callConnector(() -> LOG.traceExit("get returns '<>'", connector.get(key1, key2, entries)));
     }
     @Override
     public Map<String, Object> get(final String key1, final String key2){
         LOG.trace("get(key1='<>', key2='<>')", key1, key2);
         checkKeys(key1, key2);
-        try {
-            return LOG.traceExit("get returns '<>'", connector.get(key1, key2));
-        } catch (final AerospikeException ae){
-            LOG.catching(ae);
-            throw new F9RuntimeException(ae);
-        }
+        return callConnector(() -> LOG.traceExit("get returns '<>'", connector.get(key1, key2)));
     }
     @Override
     public Map<String, Map<String, Object>> get(final String key1){
         LOG.trace("get(key1='<>')", key1);
         checkKey(key1);
-        try {
-            // Unlike the other reads this goes through the configured strategy, which receives the
-            // store name, the connector and key1 and returns a map of entry maps.
-            return LOG.traceExit("get returns '<>'", getAllStrategy.getAll(getName(), connector, key1));
-        } catch (final AerospikeException ae){
-            LOG.catching(ae);
-            throw new F9RuntimeException(ae);
-        }
+        // Unlike the other reads this goes through the configured strategy, which receives the
+        // store name, the connector and key1 and returns a map of entry maps.
+        return callConnector(() -> LOG.traceExit("get returns '<>'", getAllStrategy.getAll(getName(), connector, key1)));
     }
 
     @Override
     public boolean remove(final String key1, final String key2, final Set<String> entries) {
         LOG.trace("remove(key1='<>', key2='<>', entries='[]')", key1, key2, entries);
         checkKeys(key1, key2);
-        try {
-            // The three remove overloads narrow by argument: listed entries under a key pair, a
-            // whole key pair, or a first key alone; each returns the connector's boolean result.
-            return LOG.traceExit("remove returns '<>'", connector.remove(key1, key2, entries));
-        } catch (final AerospikeException ae){
-            LOG.catching(ae);
-            throw new F9RuntimeException(ae);
-        }
+        // The three remove overloads narrow by argument: listed entries under a key pair, a
+        // whole key pair, or a first key alone; each returns the connector's boolean result.
+        return callConnector(() -> LOG.traceExit("remove returns '<>'", connector.remove(key1, key2, entries)));
     }
 
 
@@ -131,28 +107,31 @@
     public boolean remove(final String key1, final String key2){
         LOG.trace("remove(key1='<>', key2='<>')", key1, key2);
         checkKeys(key1, key2);
-        try {
-            return LOG.traceExit("remove returns '<>'", connector.remove(key1, key2));
-        } catch (final AerospikeException ae){
-            LOG.catching(ae);
-            throw new F9RuntimeException(ae);
-        }
+        return callConnector(() -> LOG.traceExit("remove returns '<>'", connector.remove(key1, key2)));
     }
     @Override
     public boolean remove(final String key1){
         LOG.trace("remove(key1='<>')", key1);
         checkKey(key1);
-        try {
-            return LOG.traceExit("remove returns '<>'", connector.remove(key1));
-        } catch (final AerospikeException ae){
-            LOG.catching(ae);
-            throw new F9RuntimeException(ae);
-        }
+        return callConnector(() -> LOG.traceExit("remove returns '<>'", connector.remove(key1)));
     }
     @Override
     public String getName() {
         LOG.trace("getName()");
         return LOG.traceExit("getName returns '<>'", name);
+    }
+
+    /**
+     * Runs a connector or strategy call and is the single place where an AerospikeException is
+     * logged and rethrown wrapped in F9RuntimeException; any other exception passes through.
+     */
+    private <T> T callConnector(final Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (final AerospikeException ae){
+            LOG.catching(ae);
+            throw new F9RuntimeException(ae);
+        }
     }
 
     private void checkKeys(final String key1, final String key2) {
